A search result page can carry its own search target, but not its own time span. The dates of a new search always come from the app-wide duration in Settings, so a host cannot ask one page for works from, say, March 2020 without changing that setting everywhere.

Let a host give a page its own start and end day, directly or through the fragment arguments. The days may come in either order. Malformed dates, or only one of the two arguments, should be rejected. Changing the span restarts paging. Pages without one, and illust id lookups, behave as today.

When there is no next page to follow, the loading code builds a new search, and the first thing it settles is the dates. It reads Settings.getSearchDuration(), turns that into a SearchDuration, and then derives a start date and an end date from it. SearchDuration.All gives null for both, and any other duration gives both dates. Nothing belonging to the page itself takes part in that decision.

The search target, decided right below, works differently. targetSearchOption is a nullable property on the page, and its comment says that null means the value comes from Settings at load time. So the page already has a pattern for a local choice with a global fallback, and the dates simply never got it. That is the gap I want to close, and I want to close it in the same shape so that hosts meet nothing new in kind.

I add a nullable searchPeriod property. Null keeps the present meaning, that Settings decides. A value replaces the Settings duration for this page only. The result activity creates three of these fragments with the plain constructor, so that constructor has to stay as it is, and a property that defaults to null leaves those three pages doing what they do now.

The obvious alternative is a nullable SearchDuration on the page. It would be smaller, but it only lets a page pick among the durations that already exist, and those are probably all counted back from today. A span such as one month of a past year would still be out of reach. The request code already holds its dates as two nullable strings, so a free pair of days fits without touching anything beyond this class.

I do not use two independent date properties. The present code sends either both dates or neither, and two separate setters would allow a half-filled state that has never been sent before. How the search service treats a single bound is something I would have to check, so I rule it out by construction: SearchPeriod takes both days at once. A search for one day is the same day given twice.

Order is the next question. Two date fields in a form are easily filled the wrong way round, and the intent is still clear. SearchPeriod therefore takes the smaller string as the start and the larger as the end. Comparing strings is sound here because the year comes first, every part is zero-padded, and the length is fixed, so text order and calendar order agree.

That argument only holds if the strings really are in that form, so the constructor checks them. The check parses the text as yyyy-MM-dd without leniency, formats the result again and demands the same text back. Parsing alone would let 2020-3-1 through, and would also ignore trailing characters when given a parse position; the round trip catches the first and the length comparison the second. The length comparison also keeps out a five-digit year, which would break the ordering.

The time zone matters in that check. In zones where clocks jump forward at midnight, the first moment of some days does not exist, and a strict parser in the device's zone can refuse a perfectly good date. I set the formatter to UTC, where every day has a midnight. Only the text is ever sent, so the zone has no influence on the dates themselves.

A bad date throws IllegalArgumentException through require. That agrees with how the arguments are treated already: an unknown sort or target name makes valueOf throw. Falling back silently to the Settings duration would be worse, because the page would show results for a span nobody asked for and give no hint of it. For the same reason, a bundle with only one of the two date arguments is refused rather than guessed at. A bundle with neither leaves searchPeriod alone, so a value the host assigned directly survives.

Paging needs care. As the code stands, a non-null nextUrl wins over building a new query, so a host that changed the dates after the first page would keep receiving pages of the old search. The setter of searchPeriod therefore clears nextUrl, and the next startLoading goes to the new-search branch. It does not start a load on its own; the host still calls startLoading, as the header comment describes. Clearing the results already on screen is probably the host's or the base class's business and needs a look when a host starts using this.

The date decision moves into a small function, resolveSearchDates, which returns the pair. Left inline, it would become a nested choice in code that is already deeply indented. I deliberately do not wrap the Settings dates in a SearchPeriod. Their exact text form is produced by SearchDuration, and passing them through my validation could make a search fail that works today. They go out exactly as SearchDuration gives them. It still has to be checked that this form is also yyyy-MM-dd, since that is what I assume the search accepts.

Take a page whose host wants March 2020 while Settings holds SearchDuration.All. Under the present lines both startDate and endDate are null whatever the host does, and the search is unbounded. With searchPeriod set to SearchPeriod("2020-03-31", "2020-03-01"), the start becomes 2020-03-01 and the end 2020-03-31, with the swapped input put right. If searchPeriod is then set back to null, nextUrl is cleared again and the pair is null and null once more.

A keyword made only of digits is a lookup of a single illust, as the header comment says, and no dates take part in it. I leave that alone and say so in the comment on the property. An id names one work, and hiding it because it falls outside a span would be surprising.

Tests should pin down SearchPeriod first, since it needs no Android views: ordered days stay as they are, reversed days are swapped, equal days are kept, and 2020-02-30, 2020-3-1 and 2020-03-01x are all refused. On the fragment, one test should show that assigning searchPeriod drops a pending next page, and another that a bundle with both date arguments sets the period while a bundle with one throws. The last thing worth fixing in a test is that with searchPeriod null the dates still follow the Settings duration, both for SearchDuration.All and for a bounded one.

@@ -5,6 +5,7 @@
  * nextUrl is set, or a new search built from the filters and Settings. Results arrive through the
  * inherited illustsCallback; single-illust lookups go through illustCallback, which wraps them.
  * Loading starts when the view is created and again whenever the host activity calls startLoading.
+ * The dates of a new search come from searchPeriod when the page has one, otherwise from Settings.
  */
 package com.welmelio.home.client.search
 
@@ -21,6 +22,10 @@
 import com.welmelio.pixivhelper.illust.IllustManager
 import com.welmelio.pixivhelper.illust.Illusts
 import com.welmelio.pixivhelper.user.Oauth
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class SearchResultFragment : BaseGalleryFragment() {
 
@@ -28,6 +33,53 @@
         const val ARGUMENT_WORD = "word"
         const val ARGUMENT_SORT = "sort"
         const val ARGUMENT_TARGET = "target"
+
+        /**
+         * First and last day of the page's own search period, written as yyyy-MM-dd. They are
+         * given together or not at all.
+         */
+        const val ARGUMENT_START_DATE = "start_date"
+        const val ARGUMENT_END_DATE = "end_date"
+
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+    }
+
+
+    /**
+     * The days a search is limited to, written as yyyy-MM-dd. The two days may be given in either
+     * order, and the same day twice means a single day. Anything that is not a calendar date in
+     * that form throws IllegalArgumentException.
+     */
+    class SearchPeriod(firstDate: String, secondDate: String) {
+
+        val startDate: String
+        val endDate: String
+
+        init {
+            requireCalendarDate(firstDate)
+            requireCalendarDate(secondDate)
+            // Year first and zero-padded, so text order is calendar order.
+            startDate = minOf(firstDate, secondDate)
+            endDate = maxOf(firstDate, secondDate)
+        }
+
+        private fun requireCalendarDate(date: String) {
+            require(isCalendarDate(date)) { "Not a $DATE_FORMAT date: $date" }
+        }
+
+        private fun isCalendarDate(date: String): Boolean {
+            if (date.length != DATE_FORMAT.length) {
+                return false
+            }
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
+                isLenient = false
+                // Every day has a midnight in UTC, which is not so in all local time zones.
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val parsed = format.parse(date, ParsePosition(0)) ?: return false
+            // Formatting again rejects text that parses but is not zero-padded.
+            return format.format(parsed) == date
+        }
     }
 
 
@@ -64,6 +116,18 @@
      * Null means the target comes from Settings.getSearchType() at load time.
      */
     var targetSearchOption: TargetSearchOption? = null
+
+
+    /**
+     * Null means the dates come from Settings.getSearchDuration() at load time. Any change clears
+     * nextUrl, because the next page would still belong to the old period. A lookup by illust id
+     * ignores the period.
+     */
+    var searchPeriod: SearchPeriod? = null
+        set(value) {
+            field = value
+            nextUrl = null
+        }
 
 
     /**
@@ -90,6 +154,15 @@
             }
             it.getString(ARGUMENT_TARGET)?.let { target ->
                 targetSearchOption = TargetSearchOption.valueOf(target)
+            }
+            val startDate = it.getString(ARGUMENT_START_DATE)
+            val endDate = it.getString(ARGUMENT_END_DATE)
+            // Half a period is a mistake of the host, just like an unknown option name.
+            require((startDate == null) == (endDate == null)) {
+                "$ARGUMENT_START_DATE and $ARGUMENT_END_DATE must be given together"
+            }
+            if (startDate != null && endDate != null) {
+                searchPeriod = SearchPeriod(startDate, endDate)
             }
         }
     }
@@ -144,6 +217,25 @@
                 })
             }
         }
+
+    /**
+     * Start and end date of a new search. The page's own period wins over the duration in Settings.
+     */
+    private fun resolveSearchDates(): Pair<String?, String?> {
+        searchPeriod?.let {
+            return Pair(it.startDate, it.endDate)
+        }
+        // SearchDuration.All sends neither a start date nor an end date; any other duration sends
+        // both.
+        val settingDuration = SearchDuration.createSearchDuration(
+                Settings.getSearchDuration()
+        )
+        return if (settingDuration != SearchDuration.All) {
+            Pair(settingDuration.startDate(), settingDuration.endDate())
+        } else {
+            Pair(null, null)
+        }
+    }
 
     /**
      * isLoadingMore is not read; nextUrl alone decides between the next page and a new query.
@@ -160,22 +252,8 @@
                             nextUrl?.let {
                                 nextpage(nextUrl, illustsCallback)
                             } ?: let {
-                                // SearchDuration.All sends neither a start date nor an end date;
-                                // any other duration sends both.
-                                val settingDuration = SearchDuration.createSearchDuration(
-                                        Settings.getSearchDuration()
-                                )
-                                val startDate: String? =
-                                    if (settingDuration != SearchDuration.All) {
-                                        settingDuration.startDate()
-                                    } else {
-                                        null
-                                    }
-                                val endDate: String? = if (settingDuration != SearchDuration.All) {
-                                    settingDuration.endDate()
-                                } else {
-                                    null
-                                }
+                                // Both dates are null when the search has no time limit.
+                                val (startDate, endDate) = resolveSearchDates()
                                 // The search throws at the searchTarget!! arguments below if
                                 // neither the option nor Settings gives a value.
                                 val searchTarget: String? = targetSearchOption?.rawValue ?: let {
